When the payment SDK wraps its three fields in braces, parseAliPayResult alters any value that itself contains braces or a semicolon: inner braces vanish and a memo stops at its first semicolon. The follow-up check request then probably carries text that differs from what the SDK returned. Values wrapped in braces should come through whole. Output in any other layout must parse as it does today.

parseAliPayResult begins by deleting every brace in the SDK output, then reads resultStatus and memo up to the next semicolon and lets result run to the end. That treats the braces as noise, when in a reply such as resultStatus={..};memo={..};result={..} they are the only thing that says where a value starts and stops. Once they are gone, a brace that belongs to a value cannot be told from a wrapper, and a semicolon inside the memo looks like the separator between fields.

Take the input resultStatus={1};memo={done; thanks};result={id="7"&ext={"k":"v"}}. Today the memo comes out as done, and the result, before its quotes are escaped, is id="7"&ext="k":"v" with the inner pair of braces lost. PayCoreImpl hands the parsed object to buildCheckSignUrl, so the server is asked to check text that the SDK did not produce. With the wrapped layout recognised, the memo is done; thanks and the result is id="7"&ext={"k":"v"}. The plain reply resultStatus={1};memo={ok};result={a} gives 1, ok and a both ways.

I want to match the whole wrapped layout in one go with a regular expression, and keep the present steps for everything else. Changing the end marker passed to extractBetween is tempting, but the braces would have to stay in the text, and each field would then need its own rule for wrapped and unwrapped input. A single pattern makes the decision once: either all three fields are wrapped and in the expected order, or the reply takes the old route untouched. The first two groups are reluctant, so each ends at the first closing brace that is followed by a semicolon and the next field name. The last group is greedy and the match must cover the full string, so only the final brace is dropped and nested ones survive. DOTALL is needed because a value may hold a line break.

Some input keeps today's treatment on purpose. Unwrapped fields, a different order, or anything before resultStatus or after the last brace fail the full match and are stripped and split as now, so resultStatus=1;memo=ok;result=a{b} still yields ab for the result. One ambiguity remains: a memo that itself contains the exact sequence };result={ is cut there, which I accept because the format has no escape for it. The quote escaping after the split applies to both routes, so the result keeps the form that buildCheckSignUrl receives today.

Tests should pin the two examples above, including the escaped quotes in the final result, an empty memo={} giving an empty string, and a value with a newline. They should also cover the unwrapped form and a wrapped reply with trailing text, to show that both still give what they give now. The comment on the method says that all braces are removed first, which becomes true only of the fallback, so it has to be reworded.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -218,19 +220,34 @@
 	}
 
 	/**
-	 * Returns null for empty input. All braces are removed first, so a result that holds braces
-	 * loses them. Then resultStatus and memo are read up to the next semicolon, and result runs to
-	 * the end of the string.
+	 * SDK output with every value wrapped in braces. The first two values end at the brace before
+	 * the next field name; the last one ends at the final brace, so nested braces stay inside it.
+	 */
+	private static final Pattern WRAPPED_PAY_RESULT = Pattern.compile(
+		"resultStatus=\\{(.*?)\\};memo=\\{(.*?)\\};result=\\{(.*)\\}", Pattern.DOTALL);
+
+	/**
+	 * Returns null for empty input. When all three values are wrapped in braces, only the wrapping
+	 * pair is dropped, and braces or semicolons inside a value are kept. In any other layout all
+	 * braces are removed first, then resultStatus and memo are read up to the next semicolon, and
+	 * result runs to the end of the string.
 	 */
 	public static AliPayResult parseAliPayResult(String str) {
 		AliPayResult result = null;
 
 		if (!CollectionUtils.isEmpty(str)) {
 			result = new AliPayResult();
-			str = str.replace("{", "").replace("}", "");
-			result.resultStatus = extractBetween(str, "resultStatus=", ";");
-			result.memo = extractBetween(str, "memo=", ";");
-			result.result = extractBetween(str, "result=", null);
+			Matcher matcher = WRAPPED_PAY_RESULT.matcher(str);
+			if (matcher.matches()) {
+				result.resultStatus = matcher.group(1);
+				result.memo = matcher.group(2);
+				result.result = matcher.group(3);
+			} else {
+				str = str.replace("{", "").replace("}", "");
+				result.resultStatus = extractBetween(str, "resultStatus=", ";");
+				result.memo = extractBetween(str, "memo=", ";");
+				result.result = extractBetween(str, "result=", null);
+			}
 
 			result.result = result.result.replace("\"", "\\\""); // 需要对结果的双引号进行转义
 		}
